WorkThread has no way to be shut down for good. Its "stopped" state is never set, so `submit` always queues. The worker loop never ends, because `cancelAll` only interrupts it and the loop carries on. Once an owner is finished with a WorkThread, it should be able to stop it. Later submissions would then be refused, pending and running work cancelled, and the background thread allowed to exit.

Today `WorkThread` has a `stopped` field that `submit` checks, logging "SyncThread is stop" and dropping the task when it is true. Nothing ever sets it. The inner `Worker` has its own `stopped` flag driving `while (!stopped)`, and nothing sets that one either. The `InterruptedException` handler swallows the interrupt and lets the loop continue. So the only control on offer, `cancelAll`, clears the queue and interrupts the current task, but the thread stays parked on `queue.take()` forever. With an empty queue and no current task, `cancelAll` does not even interrupt. The shutdown plumbing is half built: the flags and the log message exist, but no public way reaches them.

I want a public shutdown on `WorkThread`, synchronized like `submit`. It sets the outer `stopped` flag, clears `taskQueue`, and asks the worker to quit. Holding the same monitor as `submit` means no task can be queued between setting the flag and clearing the queue. On the worker side, a small `quit()` sets the worker's `stopped` flag and then calls `interrupt()`. That reuses the existing override, so a running task is still cancelled through `task.cancel()` before the interrupt flag is set. The worker's flag has to become volatile, because it is written by the calling thread and read by the run loop. One alternative is to push a sentinel task through the queue. That would not stop a long-running current task, though, and the loop already has both a flag and an interrupt path built for this. Another alternative is to make `cancelAll` terminate the thread. That would break current callers, which use `cancelAll` and then keep submitting.

Timing needs some care. If the worker is blocked in `take`, the interrupt throws `InterruptedException`, the handler logs it, and the loop sees `stopped` and exits. If the flag is set just after the loop condition was checked but before `take`, the interrupt status is already set, so `take` throws at once. If a task is running and ignores its cancellation, the thread exits only after `run()` returns. Even if the task swallows the interrupt, the loop then re-reads `stopped`. If shutdown happens before `start`, interrupting an unstarted thread has no effect, but the flag is already true, so a later `start` runs the loop zero times. A repeat shutdown returns early, so `task.cancel()` is not called twice.

Nothing existing changes behaviour. `submit`, `cancelAll` and `start` keep their signatures and results. The receiver that builds a static `WorkThread`, starts it, submits and cancels keeps working exactly as today. Shutdown is opt-in. A test should pin down that after shutdown the worker thread terminates (join with a timeout) whether it was idle or mid-task, that a running task's `cancel()` is invoked, and that a later `submit` never runs its task.

As an example, say one task is submitted, it finishes, and `cancelAll()` is called. Today `currentTask` is null, so nothing is interrupted, and a following `submit(task2)` runs `task2`. The thread lives on. With the new shutdown called instead, the queue is cleared, the worker is woken out of `take`, and its loop ends. A following `submit(task2)` logs "SyncThread is stop" and `task2` never runs.

@@ -64,11 +64,29 @@
         }
     }
 
+    /**
+     * Permanently stops this WorkThread: later submissions are rejected, pending tasks are dropped,
+     * the running task is cancelled and the worker thread exits once that task returns.
+     */
+    public synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        taskQueue.clear();
+        if (worker != null) {
+            worker.quit();
+        }
+    }
+
     private class Worker extends Thread {
 
         private static final String TAG = "Worker";
 
-        private boolean stopped = false;
+        /**
+         * Written by shutdown from other threads and read by the run loop, hence volatile.
+         */
+        private volatile boolean stopped = false;
         private BlockingQueue<WorkTask> queue = null;
 
         public Worker(BlockingQueue<WorkTask> queue) {
@@ -108,5 +126,14 @@
             }
             super.interrupt();
         }
+
+        /**
+         * Makes the run loop exit. The interrupt wakes the worker from take, or cancels the
+         * current task, so the stopped flag is checked promptly.
+         */
+        public void quit() {
+            stopped = true;
+            interrupt();
+        }
     }
 }
